The full list of marketplace discount cards always comes back with every card marked as not favorite, even for stores the user has added to favorites, so a screen built from that list cannot show which stores are starred. Adding a store that is already a favorite also stores it a second time. I want the full discount card list to carry each store's real favorite status. Callers should be able to ask whether a single store is a favorite. Adding an existing favorite should report a duplicate, the way saving a duplicate card or popular card already does, instead of writing another row.

getDiscountCardList reads every marketplacecard row and copies the id and name into a DiscountCard. It then calls setCardFav(0) unconditionally, and the comment above that call admits the flag is always 0. Favorites live in a separate table. addFavorite inserts only favorite_store into favorite, and removeFavorite deletes by favorite_store. Nothing in getDiscountCardList consults that table, so the information exists but is never joined in.

The second gap is in addFavorite. It calls db.insert on favorite with no check first. Adding the same store twice gives two rows, and the second call returns a fresh row id as if the add succeeded. removeFavorite deletes every row with the name, so the duplicate does no lasting harm there. It still makes the favorite list longer than the set of favorite stores, and the caller cannot tell that nothing new happened. The header comment already sets the convention that a duplicate check returns -2, for saveCardInfo and savePopularCardInfo.

For the list, I compute the flag in the same query. Each marketplacecard row gets a CASE WHEN EXISTS subquery against favorite, matching favorite_store to marketcard_name, aliased as is_favorite. The loop then reads that column instead of hard-coding 0. I alias marketcard_id and marketcard_name explicitly so the existing getColumnIndex lookups keep working with the table alias. One query keeps it to a single pass and avoids a separate query per row.

I do not read the market_favorite column the way getDiscountCardByStore does. addFavorite and removeFavorite never touch that column; they maintain the favorite table. Flags taken from market_favorite would not follow the user's add and remove actions. I leave getDiscountCardByStore alone and say in the comment that it reads a different source.

For single-store checks I add a public isFavoriteStore(String) that selects favorite_id with a bound argument and limit 1, and returns whether moveToFirst succeeds. The cursor is closed before returning. I pass the name through String.valueOf, as removeFavorite does, so a null name does not throw from argument binding. It is looked up as the text "null". addFavorite stores a null name as SQL NULL, which "null" does not equal. So a null name is never reported as a favorite, and adding it still inserts as before. Matching is exact and case-sensitive, the same as removeFavorite's delete.

addFavorite calls isFavoriteStore before it opens the writable database and returns -2 on a match. Because of that ordering, the early return does not leave behind a writable handle that the method would otherwise close. I update the header comment to list addFavorite among the -2 writers, and the comment inside addFavorite that says it returns the row id or -1. addFavorite's result is used by the coupon UI helper, so that caller will now see -2 for a repeat add. That difference is the point of the task. The first add of a store still returns the new row id, and a failed insert still returns -1.

Take marketplacecard rows (1, "Alpha") and (2, "Beta"), with "Beta" saved in favorite. Today getDiscountCardList returns Alpha with flag 0 and Beta with flag 0. With the new query it returns Alpha with 0 and Beta with 1. Calling addFavorite for "Beta" again today inserts a second row and returns its id, and getFavoriteList then holds "Beta" twice. With the change the call returns -2, the table keeps one row, and isFavoriteStore("Beta") is true while isFavoriteStore("Alpha") is false. A store named in favorite but absent from marketplacecard adds no row to the discount list, because the query still selects only from marketplacecard.

A test should pin down several cases. It should check the per-row flag for favorite and non-favorite stores. It should check that removeFavorite turns the flag back to 0. It should check that a second addFavorite returns -2 without adding a row, and that a different-case name is not treated as the same favorite. It should check that isFavoriteStore(null) returns false rather than throwing.

@@ -3,10 +3,10 @@
  * names, marketplace discount cards, favorites and saved coupons, each kept in its own table.
  * Every public method gets a readable or writable database from the one PzDatabase helper and runs
  * a single query, insert, update or delete. It then maps the rows to model objects, string lists
- * or counts. Writes return SQLite's row id or affected-row count, except that saveCardInfo and
- * savePopularCardInfo return -2 when their duplicate check finds a match. Card rows are turned
- * into objects only through getCardDetail, so the columns it reads must stay in step with those
- * written by saveCardInfo and updateCardInfo.
+ * or counts. Writes return SQLite's row id or affected-row count, except that saveCardInfo,
+ * savePopularCardInfo and addFavorite return -2 when their duplicate check finds a match. Card
+ * rows are turned into objects only through getCardDetail, so the columns it reads must stay in
+ * step with those written by saveCardInfo and updateCardInfo.
  */
 package com.prirolin.dbhelper;
 
@@ -563,7 +563,13 @@
 
 		SQLiteDatabase db = pzDatabase.getReadableDatabase();
 		List<DiscountCard> dgList = new ArrayList<DiscountCard>();
-		Cursor cursor = db.rawQuery("select * from marketplacecard", null);
+		// Each card's favorite flag is 1 when its name is stored in the favorite table, where
+		// addFavorite and removeFavorite keep it, and 0 otherwise; getDiscountCardByStore reads
+		// the market_favorite column instead.
+		Cursor cursor = db.rawQuery(
+				"select m.marketcard_id as marketcard_id, m.marketcard_name as marketcard_name, "
+						+ "case when exists (select 1 from favorite f where f.favorite_store = m.marketcard_name) "
+						+ "then 1 else 0 end as is_favorite from marketplacecard m", null);
 
 		while (cursor.moveToNext()) {
 			DiscountCard discountCard = new DiscountCard();
@@ -571,9 +577,8 @@
 					.getColumnIndex("marketcard_id")));
 			discountCard.setCardName(cursor.getString(cursor
 					.getColumnIndex("marketcard_name")));
-			// The favorite flag is always 0 here; getDiscountCardByStore reads the market_favorite
-			// column instead.
-			discountCard.setCardFav(0);
+			discountCard.setCardFav(cursor.getInt(cursor
+					.getColumnIndex("is_favorite")));
 			dgList.add(discountCard);
 		}
 		return dgList;
@@ -651,9 +656,14 @@
 
 	public long addFavorite(DiscountCard discountcard) {
 
+		// A store that is already a favorite is not stored again; -2 signals the duplicate, as in
+		// saveCardInfo and savePopularCardInfo, and no database is opened for writing.
+		if (isFavoriteStore(discountcard.getCardName())) {
+			return -2;
+		}
 		SQLiteDatabase db = pzDatabase.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Only the name is stored. Returns the new row id or -1.
+		// Only the name is stored. Returns the new row id or -1; -2 comes from the check above.
 		values.put("favorite_store", discountcard.getCardName());
 
 		// Inserting Row
@@ -670,6 +680,20 @@
 				new String[] { String.valueOf(discountcard.getCardName()) });
 		db.close();
 		return deleted;
+	}
+
+	/**
+	 * Returns true when the store name is saved in the favorite table. Names match exactly, case
+	 * included; a null name is looked up as the text "null".
+	 */
+	public boolean isFavoriteStore(String storeName) {
+		SQLiteDatabase db = pzDatabase.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select favorite_id from favorite where favorite_store = ? limit 1",
+				new String[] { String.valueOf(storeName) });
+		boolean favorite = cursor.moveToFirst();
+		cursor.close();
+		return favorite;
 	}
 
 	public List<Coupon> getStoredCouponList() {
